Text stickers can only ever be pulled to the top of the stack. Once several of them overlap, there is no way to place the selected one behind the others or shift it a single layer up or down. Any order a user arranged would also be lost as soon as a sticker is tapped or added again as selected. Let the host reorder the selected sticker, tell it whether anything actually moved, and let it opt in to keeping the order while stickers are selected. Hosts that change nothing must see today's behaviour.

The stack order lives in one place, the textModels map, whose insertion order is the drawing order. The only operation the present code performs on that order is taking a model out and putting it back under the same id, which places it last. That happens in bringToFront and again after the hit test in selectAt. Both lead to the same position, the top, so a sticker can rise but never go down on request.

The only way to get a sticker to the back today is indirect: raise every other sticker, one after another, in the right sequence. With 1, 2, 3 and sticker 3 meant for the back, the host has to call bringToFront for 1 and then for 2 to reach 3, 1, 2. Each call also changes selectedId, so the host ends up with 2 selected and not the sticker the user was working on. That is a poor base for a layer menu.

Adding the missing moves alone is not enough, because selection itself rewrites the order. The comment above the block in selectAt says that moving the hit model to the end keeps it on top for later hit tests and drawing. addText does the same through bringToFront when isSelected is true. The view calls selectAt with the event coordinates and passes true to addText, so an arranged order would probably survive only until the next touch or restyle.

So I need two things that belong together: moves for the selected model, and a way to select without raising. I make the second a public property, raiseOnSelect, with true as its default. The existing view never sets it, so it keeps getting the raise it gets today from selectAt and addText. A host that offers layer controls sets it to false once and from then on decides the order itself.

I considered dropping the raise altogether, which would be simpler, but it would change what every current host sees on a tap. I also considered an extra parameter on selectAt and another on addText. That spreads one decision over two calls which have to agree, and forgetting it in one of them brings the jump back. A property on the controller states the rule once, next to the map whose order it governs.

For the moves I want one routine that understands positions, so that the top, the back and a single step are all the same operation. moveToPosition copies the keys to a list, finds the id, limits the target to the valid range, and rebuilds the map in the new sequence. bringToFront and selectAt then use it too, and the two identical remove-and-reinsert blocks disappear. The model objects are put back as they are; only the sequence of the keys changes.

Another option is to replace the map with a list of models, where moving is natural. But much of the controller looks models up by id, as commitSelected does with textModels[id], and a list would turn each of those into a search and enlarge the change without helping the feature. Rebuilding the map costs time proportional to the number of stickers, which is probably small, and it happens only when the position really changes.

Take 1, 2, 3 in drawing order with 3 selected. sendSelectedToBack asks for position 0; the key list goes from 1, 2, 3 to 1, 2 and then to 3, 1, 2, and the result is true. selectedId still holds 3, since the routine never touches it. If selectAt now hits 3 with raiseOnSelect at its default, the target is position 2 and the order returns to 1, 2, 3, exactly as the present block would do it. With the property false, the order stays 3, 1, 2.

For a single step, take the same three with 1 selected. moveSelectedForward finds position 0 and asks for 1, which gives 2, 1, 3. Another call gives 2, 3, 1. A third asks for position 3, which is limited to 2, the place the model already has, so nothing is rebuilt and the result is false. Backwards works the same way: from position 0 the request is for -1, it is limited to 0, and the answer is again false.

That Boolean is worth having, because a host needs to know whether to redraw and whether the end of the stack is reached. The same false covers an empty selection, in keeping with the way commitSelected quietly does nothing when selectedId is null. It also covers a selected id that has left the map: the position lookup yields -1 and moveToPosition returns before any rebuilding. I see no need for an exception in a call that comes from a button.

addText deserves care, because an id can be reused. Assigning to an existing key replaces the model and keeps the key's place. With 1, 2, 3 and a selected addText for id 1, today's result is 2, 3, 1. With raiseOnSelect false it becomes 1, 2, 3 with the new model in the first place and id 1 selected. A new id, say 4, lands at the end in either case, because the map appends it. When isSelected is false, the selection is left alone as before.

bringToFront keeps its meaning whatever the property says, since a caller who names it is asking for the top. It also keeps its rule for models that were never added: the lookup in the keys finds nothing and selectedId becomes null. If the model is already last, the present code removes and reinserts it, while moveToPosition stops early; the order and the selection come out the same.

Several comments have to follow. The header says that selectAt and bringToFront both move a model to the end, which now holds for selectAt only while raiseOnSelect is true. The line above the map says the selected model is moved to the end, and that is no longer generally so after a step or a move to the back. The remark in addText about isSelected moving a reused id needs the same condition. getAllModels still lists the models in map order.

Tests should pin the default first: after selectAt or a selected addText on the first of three models, getAllModels lists it last. With the property off, the same calls must leave the order alone and still set the selection. Next come the three moves from the middle and from both ends, checking order, result and unchanged selection, plus a call with nothing selected. One case should confirm that bringToFront raises even with the property off. Building TextModel instances probably needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text stickers as TextModel objects keyed by id, tracks at most one selected id, and
  * passes gestures and style changes on to the selected model. addText builds a model from
- * TextStyleData and optional saved state. selectAt and bringToFront pick a model and move it to
- * the end of the map, so getAllModels lists it last. Methods that act on the selection do nothing
- * when no id is selected or the selected id is no longer in the map.
+ * TextStyleData and optional saved state. The map's order is the drawing order, and getAllModels
+ * lists the models in it, topmost last. bringToFront moves a model to the end, and so do selectAt
+ * and a selected addText while raiseOnSelect is true. The selected model can also be moved one
+ * place up or down or sent to the back. Methods that act on the selection do nothing when no id
+ * is selected or the selected id is no longer in the map.
  */
 package com.elvalia.texteditorlib.sticker
 
@@ -22,8 +24,17 @@
 
 class TextStickerController {
 
-    // Insertion order is the drawing order; the selected model is moved to the end.
+    // Insertion order is the drawing order, from the back to the top. It is changed only by adding,
+    // removing and moveToPosition.
     private val textModels = mutableMapOf<Int, TextModel>()
+
+    /**
+     * While true, a model that gets selected by selectAt or addText also moves to the top. Set it
+     * to false to keep an arranged order when stickers are selected or added again. bringToFront
+     * moves the model in either case.
+     */
+    var raiseOnSelect: Boolean = true
+
     /**
      * Null means nothing is selected. clearSelection and removeSelected reset it, and selectAt
      * resets it when no model is hit.
@@ -85,12 +96,15 @@
         )
 
         // Reusing an id replaces the model but keeps the key's old place in the order, unless
-        // isSelected moves it below.
+        // isSelected and raiseOnSelect are both true and move it below.
         textModels[textModel.id] = textModel
 
         // When isSelected is false, the current selection is left as it was.
         if (isSelected) {
-            bringToFront(textModel)
+            selectedId = textModel.id
+            if (raiseOnSelect) {
+                bringToFront(textModel)
+            }
         }
     }
 
@@ -99,12 +113,7 @@
         // selection to null.
         selectedId = textModels.keys.find { it == textModel.id }
         selectedId?.let { id ->
-            if (textModels.containsKey(id)) {
-                textModels[id]?.let { target ->
-                    textModels.remove(id)
-                    textModels[id] = target
-                }
-            }
+            moveToPosition(id, textModels.size - 1)
         }
     }
 
@@ -149,13 +158,11 @@
             }
         }
 
-        // Moving the hit model to the end keeps it on top for later hit tests and drawing.
-        selectedId?.let { id ->
-            if (textModels.containsKey(id)) {
-                textModels[id]?.let { target ->
-                    textModels.remove(id)
-                    textModels[id] = target
-                }
+        // Moving the hit model to the end keeps it on top for later hit tests and drawing. With
+        // raiseOnSelect off, it is selected where it stands.
+        if (raiseOnSelect) {
+            selectedId?.let { id ->
+                moveToPosition(id, textModels.size - 1)
             }
         }
     }
@@ -204,6 +211,51 @@
             }
         }
         selectedId = null
+    }
+
+    /**
+     * Moves the selected model one place towards the top and keeps it selected. Like the two
+     * methods below, it returns true only if the order changed; false means that nothing is
+     * selected or that the model is already at that end.
+     */
+    fun moveSelectedForward(): Boolean = shiftSelected(1)
+
+    /**
+     * Moves the selected model one place towards the back and keeps it selected.
+     */
+    fun moveSelectedBackward(): Boolean = shiftSelected(-1)
+
+    /**
+     * Puts the selected model behind all others, which keep their order among themselves.
+     */
+    fun sendSelectedToBack(): Boolean =
+        selectedId?.let { id -> moveToPosition(id, 0) } ?: false
+
+    private fun shiftSelected(step: Int): Boolean {
+        val id = selectedId ?: return false
+        return moveToPosition(id, textModels.keys.indexOf(id) + step)
+    }
+
+    /**
+     * Position 0 is the back; a position outside the map is limited to the nearest end. Returns
+     * false, leaving the map untouched, for an unknown id or a model that is already in place.
+     */
+    private fun moveToPosition(id: Int, position: Int): Boolean {
+        val order = textModels.keys.toMutableList()
+        val from = order.indexOf(id)
+        if (from == -1) return false
+
+        val to = position.coerceIn(0, order.lastIndex)
+        if (from == to) return false
+
+        order.removeAt(from)
+        order.add(to, id)
+
+        // The map keeps insertion order, so it is refilled in the new sequence.
+        val reordered = order.associateWith { textModels.getValue(it) }
+        textModels.clear()
+        textModels.putAll(reordered)
+        return true
     }
 
     fun commitSelected() {
